ProfileDetailFragment fails without saying anything. When the symbol argument is missing, loadData just returns: no empty state is shown, and the callback set through setOnDataLoadedListener never runs, so whoever waits for the load to end keeps waiting. A blank symbol is still sent to the view model. Tapping a row that cannot open anything also does nothing, which looks like a broken tap.

A load without a usable symbol should end in the empty state, tell the user why, and run the callback. A tap that leads nowhere should give the reason. Taps that work today must stay the same.

The silent failures sit in two places, the start of a load and the click on a row. In both, the code detects that it cannot go on and then leaves without telling the user or the calling code.

In loadData the symbol comes from arguments?.getString("key_symbol") followed by ?: return. The comment above that line admits the consequence: no render and no onDataLoaded call follows. This is not an exotic case, because newInstance takes a String? and stores a null as given. StockProfileFragment passes stock?.symbol there, so a null stock produces exactly this fragment.

The same parent also registers a listener through setOnDataLoadedListener and calls loadData on the fragment itself. It probably uses the listener to finish a refresh, although I still have to check that. Whatever it does there, a callback that is skipped only when the symbol is missing is a poor contract. The caller cannot distinguish a slow load from one that never started.

With a null symbol, the present loadData returns at once, progressContent keeps whatever state it had, and the listener is not called. With the new code the same null leads to progressContent.showEmpty(), a toast reading "The stock symbol is missing, so the profile cannot be loaded", and then onDataLoaded(). The view model is not called in either version.

A symbol of two spaces behaves differently today: it passes the ?: check, and loadProfileDetail receives the blank string. No stock can be meant by that, so I treat it like a missing symbol. I write the condition as symbol == null || symbol.isBlank(), which also lets the compiler treat symbol as non-null in the withViewModel block that follows. A real symbol reaches loadProfileDetail unchanged, without trimming.

I considered calling renderItems(null) for the missing symbol, since a null list already ends in the empty state and the callback. That would mix two situations, though: a load that returned nothing and a load that was never possible. A small function of its own keeps the reason next to the message. It also leaves renderItems alone, which matters because I do not know whether the view model uses a null list to mean a failure. I therefore add no message for null lists.

One risk is timing. loadData can be called from outside the fragment, so it may run before the view exists, and getViewBinding() may not be usable then. I touch the binding only when view is not null, while the callback runs in either case. The base class probably calls loadData once the view is created, in which case the empty state appears normally. That order has to be checked, because a call made during view creation would skip the empty state.

The other change in timing is that the listener now runs synchronously inside loadData when there is no usable symbol. A listener that calls loadData again without any condition would then recurse. That would be an odd thing for a load-finished callback to do, but I want to look at the parent's listener before relying on this.

On the click side, the YD branch has two quiet exits. A null ydEnum goes through return@setOnClickListener, and a value outside allRuleTypes simply fails the if. The else branch of the when is Unit, so any other type is silent as well. Every row gets the click listener, so the user has no way to know which rows lead somewhere.

Take a YD row titled "Alpha" whose ydEnum is null. Today the tap has no effect at all. With the new code it shows "\"Alpha\" has no rule, so its stocks cannot be listed", with plain quotes around the title on screen. If ydEnum is set but its value is not in allRuleTypes, the text becomes "The rule of \"Alpha\" is not supported, so its stocks cannot be listed". I keep the two texts apart because the first points to incomplete row data and the second to a rule that this app does not handle.

The alternative is to make such rows not clickable. That would hide the dead tap but still explain nothing, and it would repeat the rule lookup while the rows are being built. Keeping the decision at the tap is simpler. The YD work moves into its own function because three outcomes nested inside the when would be hard to read, and early returns suit it better. The XG and CM branches stay where they are.

The messages name the row by its title, so a user who taps the wrong row can see which one was meant. The title can be null, and a blank one would leave empty quotes, so in both cases I fall back to item.type.title, the text already used for the tag. The title is passed as an argument to format, never as the pattern, so a percent sign inside it is harmless. Tracking is unchanged: index 0 is reported only after startWithRule, and a tap that opens nothing still reports nothing.

All hints go through one function that uses the current context and does nothing when there is none, so a late call on a detached fragment cannot crash. The hints are short toasts, because progressContent is used here only with showContent and showEmpty, and I do not want to assume that it can display a custom text. The wording lives in constants in the companion object. If the app is localised, they belong in string resources, and their language should be checked against the rest of the screen.

Tests should pin the callback most firmly: a null symbol and a blank symbol each run the listener exactly once and never reach loadProfileDetail, while a normal symbol reaches it unchanged. For clicks, a YD row without ydEnum and one with an unsupported value should each show their own text and send no tracking. A supported YD row should still call startWithRule with 0, 1 and the rule ids, and then report index 0. The header comment and the documentation of newInstance and setOnDataLoadedListener also need new wording, since they describe the silent behaviour or omit the new callback case.

@@ -3,16 +3,19 @@
  * arguments and asks the view model to load it. observeViewModel subscribes renderItems to the
  * view model's itemsLiveData, and renderItems rebuilds llContainer with one inflated row per item.
  * Each row's click opens a screen chosen by the item's ProfileType and reports a DetailTracker
- * click index. The callback set through setOnDataLoadedListener runs after every render, whether
- * or not any rows were added.
+ * click index; a row that cannot open anything shows a hint with the reason instead. The callback
+ * set through setOnDataLoadedListener runs after every render, whether or not any rows were added,
+ * and also when loadData finds no usable symbol and ends without asking the view model.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.stockprofile.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.luck.picture.lib.tools.DoubleUtils
@@ -51,16 +54,21 @@
     }
 
     override fun loadData() {
-        // A missing argument or a null symbol (which newInstance allows) skips loading entirely,
-        // so no render or onDataLoaded call follows.
-        val symbol = arguments?.getString("key_symbol") ?: return
+        val symbol = arguments?.getString("key_symbol")
+        // A missing argument, a null symbol (which newInstance allows) or a blank one leaves
+        // nothing to ask the view model for.
+        if (symbol == null || symbol.isBlank()) {
+            finishLoadWithoutSymbol()
+            return
+        }
         withViewModel {
             loadProfileDetail(symbol)
         }
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one.
+     * Only one listener is held; a later call replaces the earlier one. It runs after every render.
+     * Without a usable symbol there is no render, and it runs directly inside loadData instead.
      */
     fun setOnDataLoadedListener(onDataLoaded: () -> Unit) {
         this.onDataLoaded = onDataLoaded
@@ -104,18 +112,7 @@
                         // true.
                         if (!DoubleUtils.isFastDoubleClick()) {
                             when (item.type) {
-                                ProfileType.YD -> {
-                                    // Nothing happens for a row without ydEnum, or when its value
-                                    // is not in allRuleTypes; no tracking is sent in either case.
-                                    val ydType = item.ydEnum ?: return@setOnClickListener
-                                    if (allRuleTypes.contains(ydType.value)) {
-                                        val ruleIds = ydType.value.getOtherRuleIds().orDefault { "" }
-                                        IndividualStockActivity.startWithRule(ctx, 0, 1, ruleIds)
-                                        // Index 0 is also what ProfileIntroFragment's first button
-                                        // reports.
-                                        DetailTracker.trackGuDetailClick(0)
-                                    }
-                                }
+                                ProfileType.YD -> openYdRuleStocks(ctx, item)
                                 ProfileType.XG -> {
                                     // Users with the selection permission open the selection page, others the portrayal page
                                     if (ChartPermissionChecker.isPermissionActive("80205f97b1594404b7a028a410e58470") || ChartPermissionChecker.isPermissionActive("mulselection")) {
@@ -133,7 +130,8 @@
                                     // Index 2 matches the third entry in ProfileIntroFragment.
                                     DetailTracker.trackGuDetailClick(2)
                                 }
-                                else -> Unit
+                                // No screen belongs to the other types, so the tap only says so.
+                                else -> showProfileHint(HINT_NO_DETAIL_PAGE.format(rowName(item)))
                             }
                         }
                     }
@@ -148,10 +146,66 @@
         onDataLoaded()
     }
 
+    /**
+     * Ends a load that has no symbol to ask for. The view model is not called in that case, so no
+     * render follows; the empty state, the hint and the onDataLoaded call all come from here.
+     */
+    private fun finishLoadWithoutSymbol() {
+        // loadData can be called from outside, possibly before the view has been created.
+        if (view != null) {
+            getViewBinding().progressContent.showEmpty()
+        }
+        showProfileHint(HINT_NO_SYMBOL)
+        onDataLoaded()
+    }
+
+    /**
+     * Opens the stock list for the rule of a YD row. A row without ydEnum, or with a value that is
+     * not in allRuleTypes, shows a hint instead; no tracking is sent in either case.
+     */
+    private fun openYdRuleStocks(ctx: Context, item: ProfileData) {
+        val ydType = item.ydEnum
+        if (ydType == null) {
+            showProfileHint(HINT_NO_RULE.format(rowName(item)))
+            return
+        }
+        if (!allRuleTypes.contains(ydType.value)) {
+            showProfileHint(HINT_RULE_NOT_SUPPORTED.format(rowName(item)))
+            return
+        }
+        val ruleIds = ydType.value.getOtherRuleIds().orDefault { "" }
+        IndividualStockActivity.startWithRule(ctx, 0, 1, ruleIds)
+        // Index 0 is also what ProfileIntroFragment's first button reports.
+        DetailTracker.trackGuDetailClick(0)
+    }
+
+    /**
+     * The name a hint uses for a row: its title, or the title of its type when it has none.
+     */
+    private fun rowName(item: ProfileData) =
+        item.title?.takeIf { it.isNotBlank() } ?: item.type.title
+
+    /**
+     * Does nothing when the fragment has no context.
+     */
+    private fun showProfileHint(hint: String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
+        private const val HINT_NO_SYMBOL = "The stock symbol is missing, so the profile cannot be loaded"
+
+        // %s in the hints below is the name of the tapped row.
+        private const val HINT_NO_RULE = "\"%s\" has no rule, so its stocks cannot be listed"
+        private const val HINT_RULE_NOT_SUPPORTED = "The rule of \"%s\" is not supported, so its stocks cannot be listed"
+        private const val HINT_NO_DETAIL_PAGE = "\"%s\" has no detail page"
+
         /**
-         * A null symbol is stored as given; loadData then returns early.
+         * A null symbol is stored as given; loadData then shows a hint and runs the data loaded
+         * listener instead of loading.
          */
         fun newInstance(symbol: String?): ProfileDetailFragment {
             return ProfileDetailFragment().apply {
